The calendar and month-planning tests leave real behaviour unchecked. The month grid is checked for days 1 to 28 only, so days 29 to 31 are never verified. Month navigation never crosses a year boundary. The list view's row count is not checked. The planning checks stop at start times: end times, untouched days, the last day of a month and a second save of an unchanged month all go unverified. The duty string and the boilerplate that opens the planning are repeated in each test. Cover these cases without loosening any existing check.

The test class drives KalenderA and MonatsplanungA under Robolectric. Its checks are precise but narrow. The calendar tab test looks at today's cell, its phase text and its event background, clicks it, switches to the list and reads today's row, then moves one month forward and two back. The Dienstgruppe test compares phases for days 1 to 28 only, with the comment that these days exist in every month. It then walks forward to a February that has 28 days and starts on a Monday, and checks position 41 of the grid. None of this touches the tail of a month. Days 29, 30 and 31 could carry a wrong phase, or be missing entirely, and every test here would still pass.

Navigation has the same gap. The existing clicks go from the current month to the next and then to the previous one. Unless the tests run in December or January, that never crosses a year. The expected header is built by monat, which takes its year from the calendar. A year carried wrongly at December to January would show only in the year part of that header, and no test checks it. I want a test that steps forward until the month is January and asserts that the year has grown by one. It then steps back into December and checks every day from 1 to 31 there. It also clicks day 31 and expects the String extra "DAY" to be "31", which exercises the day click outside the current month. Finally it goes twelve months back and compares the header again. Because the test moves its own GregorianCalendar in step with every click, the expected header is always derived, never hard-coded. Starting in November 2025, for example, two clicks give "January 2026" in the app's month name. One click back gives December 2025, and twelve more give December 2024. Starting in January, the do-while loop runs twelve times and still lands on January of the next year.

The calendar tab test itself gets two more checks. Every day from 1 to the month's actual maximum must be found by zelle, and the day after the maximum must not be. zelle already ignores cells drawn at alpha 0.5, so a 29 left over from the previous month does not produce a false match in a 28-day February. The list comment says there is one row per day starting at day 1. So the adapter count must equal the number of days in the month, and a row for a different day must not contain "Lehrgang". I pick row 0 unless today is the 1st, in which case I pick row 1. That keeps the check valid on any date. It needs assertFalse and assertNotNull, which are the only new imports.

In the Dienstgruppe test, the loop's upper bound becomes m.getActualMaximum(DAY_OF_MONTH) instead of 28. In a 30-day month the old loop checks 28 cells and the new one checks 30. The old comment then becomes false and I rewrite it. After the search for the Monday February, I also check the header against monat(ctx, m) and compare all 28 February phases with the same JDplanLogik. That confirms the shifted Dienstgruppe still applies after many month changes, not just right after resume.

The planning tests build the duty list by hand, concatenating strings with MyPreferences.SEPARATOR, and repeat the long cast chain to reach the MonatPlanListAdapter items. A third planning test would copy both again. I add three private helpers next to the existing static ones: one that writes any number of duty strings to "eigenediensteliste", one that opens MonatsplanungA with a "TIME" extra, and one that returns the rows. The duty helper joins with SEPARATOR exactly as the current code does, appending it only between entries. The stored string is therefore byte for byte the same, and it works whatever type SEPARATOR has, since it is only appended. The helpers stay private, so the note in the header that text, zelle and monat are the package-visible helpers stays true. The widget test keeps calling monat unchanged.

I considered making the new helpers package-visible like the others, but no other test needs them, and widening them would make the header comment incomplete. I also considered folding the long-click path of the first planning test into the TIME helper. I keep the long click, because opening the planning from the grid is part of what that test proves. Only the row lookup goes through the helper there.

The first planning test clicks S on the 3rd and F on the 5th, then checks that the 3rd holds one S starting at 14. It checks the 5th only for its title. Its comment says the planning offers just F and S. I turn that into assertions: there is one row per day of the target month, and every row offers exactly two items. Before the click, the existing F on the 3rd must be preselected with index 0. This matches the other test, where an existing S on the 25th gives selectedTermin 1. After saving, S on the 3rd must end at 22 to match 2200. The 5th must hold exactly one event, F from 6 to 14. The 4th, never picked, must stay empty. The existing comment about S replacing F at 14:00 stays true, and the alarm check stays as it is.

The mid-month test already says the rows are days 1 to the month's end even when TIME points at the 15th. I add the length assertion that says so. In a 31-day month that means tage.length is 31, with row 24 being day 25.

A new test covers the last day of next month. It stores F and S, opens the planning with TIME on the 1st of next month, picks F on the last row and saves. For June 2026 that is row 29, day 30, and I expect one F there from 6 to 14. The 1st of July must stay empty, so a duty on the last day does not spill into the next month. The test then reopens the planning for the same month. F must be preselected on the last row, and saving again without any change must still leave exactly one F. That pins down the replace logic the first test relies on: an unchanged selection must not be written twice.

One detail matters for dates. For next month I set day 1 before adding a month, just as the existing code sets day 3 before adding. Otherwise a 31 January start would land on the last day of February rather than the 1st. For the month after that I clone the calendar and add another month from the 1st, so the derived month and year are always consistent.

I change no existing assertion and loosen nothing. The expected values all come from the same sources as before: the plan logic, monat, and the duty strings' begin and end fields. The only edits to old checks are the wider day loop and the use of the helpers in place of the inline code. The header comment gains words on year boundaries, full months, the last day of a month and the repeated save.

What the new tests pin down is this: the grid shows every day of every month with the right phase, including after a year change. The list has one row per day. Planning writes start and end times from the duty definition, leaves unpicked days alone, handles the last day of a month, and does not duplicate on a repeated save.

The remaining risk is in how the helpers are used. itms is already used with get, so I assume it is a list and call size on it. selectedTermin is already compared with an int literal, so the new assertions have the same form.

@@ -1,15 +1,18 @@
 /*
  * Tests KalenderA, the calendar tab, and MonatsplanungA, the month planning it opens. Covered are
- * the month grid with each day's phase and event background, the day click, list mode, month
- * navigation, and a grid that follows the Dienstgruppe preference. The planning tests set own
- * duties in shared preferences and add events, a reminder and an alarm through JCalendar and
- * JAlarm. They then pick duties per day, save, and check the calendar and AlarmManager. The static
- * helpers text, zelle and monat are package-visible, and monat also builds the expected header in
- * the widget test.
+ * the month grid with each day's phase and event background, every day up to the month's end, the
+ * day click, list mode with one row per day, month navigation including the turn of the year, and
+ * a grid that follows the Dienstgruppe preference. The planning tests set own duties in shared
+ * preferences and add events, a reminder and an alarm through JCalendar and JAlarm. They then pick
+ * duties per day, save, and check start and end times, untouched days, the last day of a month, a
+ * second save without changes, and the AlarmManager. The static helpers text, zelle and monat are
+ * package-visible, and monat also builds the expected header in the widget test.
  */
 package de.zalrevex.dienstplanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,28 @@
 		return ctx.getString(MONATE[c.get(GregorianCalendar.MONTH)]) + " " + c.get(GregorianCalendar.YEAR);
 	}
 
+	/** stores the own duties, joined by the preference separator */
+	private void eigeneDienste(String... dienste) {
+		StringBuilder liste = new StringBuilder();
+		for (int n = 0; n < dienste.length; n++) {
+			if (n > 0) {
+				liste.append(MyPreferences.SEPARATOR);
+			}
+			liste.append(dienste[n]);
+		}
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("eigenediensteliste", liste.toString()).commit();
+	}
+
+	/** the month planning for the month of zeit */
+	private static MonatsplanungA planung(long zeit) {
+		return Robolectric.buildActivity(MonatsplanungA.class, new Intent().putExtra("TIME", zeit)).setup().get();
+	}
+
+	/** the day rows of the month planning, row 0 being day 1 */
+	private static MyMonatItem[] zeilen(MonatsplanungA plan) {
+		return ((MonatPlanListAdapter) ((ListView) plan.findViewById(R.id.listMonat)).getAdapter()).getItems();
+	}
+
 	@Test
 	public void kalenderTabZeigtMonatMitDienstenUndTerminen() {
 		GregorianCalendar heute = new GregorianCalendar();
@@ -118,9 +143,16 @@
 		assertEquals(monat(ctx, heute), kopf.getText().toString());
 
 		// Raster: der Tag mit der Phase der Dienststelle, der dienstliche Termin färbt ihn
-		MyKalenderItem zelle = zelle((GridView) kal.findViewById(R.id.kalgrid), tag);
+		GridView grid = kal.findViewById(R.id.kalgrid);
+		MyKalenderItem zelle = zelle(grid, tag);
 		assertEquals(phase, ((TextView) zelle.getChildAt(1)).getText().toString());
 		assertEquals(R.drawable.month_dienst, shadowOf(zelle.getBackground()).getCreatedFromResId());
+		// every day up to the month's end is in the grid, the day after it is not
+		int letzter = heute.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		for (int t = 1; t <= letzter; t++) {
+			assertNotNull(zelle(grid, t));
+		}
+		assertNull(zelle(grid, letzter + 1));
 		// der Tag öffnet den Tagesdialog
 		zelle.performClick();
 		// The day dialog receives the day as the String extra "DAY".
@@ -129,8 +161,12 @@
 		// Liste: eine Zeile je Tag mit den Terminen des Tages
 		kal.findViewById(R.id.radioKalListe).performClick();
 		ListView liste = kal.findViewById(R.id.kalliste);
-		// List rows start at day 1, so today's row is at tag - 1.
+		// List rows start at day 1, so today's row is at tag - 1, and there is one row per day.
+		assertEquals(letzter, liste.getAdapter().getCount());
 		assertTrue(text((View) liste.getAdapter().getItem(tag - 1)).contains("Lehrgang"));
+		// the row of another day (day 1, or day 2 when today is the 1st) does not show the Lehrgang
+		int anderer = tag == 1 ? 1 : 0;
+		assertFalse(text((View) liste.getAdapter().getItem(anderer)).contains("Lehrgang"));
 
 		// Monat vor und zurück
 		kal.findViewById(R.id.kalnext).performClick();
@@ -160,9 +196,8 @@
 	public void monatsplanungSchreibtUndErsetztEigeneDienste() {
 		// Three own duties, of which only F and S carry true in the fourth field; the planning
 		// offers just these two, F first and S second.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("eigenediensteliste",
-				"Arzt;-;900;-;1000;-;false;-;#0000FF" + MyPreferences.SEPARATOR + "F;-;600;-;1400;-;true;-;#FF0000"
-						+ MyPreferences.SEPARATOR + "S;-;1400;-;2200;-;true;-;#00FF00").commit();
+		eigeneDienste("Arzt;-;900;-;1000;-;false;-;#0000FF", "F;-;600;-;1400;-;true;-;#FF0000",
+				"S;-;1400;-;2200;-;true;-;#00FF00");
 		GregorianCalendar tag3 = new GregorianCalendar();
 		// Day 3 is set before the month is added, and every month has a 3rd, so the date stays on
 		// the 3rd of next month at 06:00.
@@ -192,7 +227,14 @@
 		kal.findViewById(R.id.kalnext).performClick();
 		zelle((GridView) kal.findViewById(R.id.kalgrid), 3).performLongClick();
 		MonatsplanungA plan = Robolectric.buildActivity(MonatsplanungA.class, shadowOf(kal).getNextStartedActivity()).setup().get();
-		MyMonatItem[] tage = ((MonatPlanListAdapter) ((ListView) plan.findViewById(R.id.listMonat)).getAdapter()).getItems();
+		MyMonatItem[] tage = zeilen(plan);
+		// one row per day of next month, each offering exactly the two dienstliche duties
+		assertEquals(tag3.getActualMaximum(GregorianCalendar.DAY_OF_MONTH), tage.length);
+		for (MyMonatItem t : tage) {
+			assertEquals(2, t.itms.size());
+		}
+		// the existing F on the 3rd is preselected
+		assertEquals(0, tage[2].selectedTermin);
 		// angeboten werden die dienstlichen eigenen Dienste F und S; am 3. S statt F, am 5. F
 		tage[2].itms.get(1).performClick();
 		tage[4].itms.get(0).performClick();
@@ -205,23 +247,31 @@
 		assertEquals(1, am3.size());
 		assertEquals("S", am3.get(0).title);
 		assertEquals(14, new Date(am3.get(0).dtstart).getHours());
+		// and it ends at 22:00, matching its 2200 end
+		assertEquals(22, new Date(am3.get(0).dtend).getHours());
+		// on the 5th F alone, from 06:00 to 14:00
+		assertEquals(1, am5.size());
 		assertEquals("F", am5.get(0).title);
+		assertEquals(6, new Date(am5.get(0).dtstart).getHours());
+		assertEquals(14, new Date(am5.get(0).dtend).getHours());
+		// the 4th was not picked and stays empty
+		assertTrue(JCalendar.getEventsFromDate(ctx, calId, 4, tag3.get(GregorianCalendar.MONTH), tag3.get(GregorianCalendar.YEAR)).isEmpty());
 		// der ersetzte Dienst ist mit seinem Alarm weg
 		assertNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 
 	@Test
 	public void monatsplanungAbMonatsmitteUndOhneMonat() {
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("eigenediensteliste",
-				"F;-;600;-;1400;-;true;-;#FF0000" + MyPreferences.SEPARATOR + "S;-;1400;-;2200;-;true;-;#00FF00").commit();
+		eigeneDienste("F;-;600;-;1400;-;true;-;#FF0000", "S;-;1400;-;2200;-;true;-;#00FF00");
 		GregorianCalendar tag25 = new GregorianCalendar();
 		tag25.set(GregorianCalendar.DAY_OF_MONTH, 25);
 		tag25.set(GregorianCalendar.HOUR_OF_DAY, 14);
 		KalenderStubHilfe.termin(ctx, calId, "S", tag25.getTimeInMillis());
 		// TIME in der Monatsmitte: die Zeilen sind trotzdem die Tage 1 bis Monatsende, S am 25. vorgewählt
 		tag25.set(GregorianCalendar.DAY_OF_MONTH, 15);
-		MonatsplanungA plan = Robolectric.buildActivity(MonatsplanungA.class, new Intent().putExtra("TIME", tag25.getTimeInMillis())).setup().get();
-		MyMonatItem[] tage = ((MonatPlanListAdapter) ((ListView) plan.findViewById(R.id.listMonat)).getAdapter()).getItems();
+		MonatsplanungA plan = planung(tag25.getTimeInMillis());
+		MyMonatItem[] tage = zeilen(plan);
+		assertEquals(tag25.getActualMaximum(GregorianCalendar.DAY_OF_MONTH), tage.length);
 		// Row 24 is day 25; selection 1 is S, the second duty offered.
 		assertEquals(1, tage[24].selectedTermin);
 
@@ -229,6 +279,40 @@
 		plan = Robolectric.buildActivity(MonatsplanungA.class).setup().get();
 		shadowOf(plan).clickMenuItem(R.id.saveTermin);
 		assertTrue(plan.isFinishing());
+	}
+
+	@Test
+	public void monatsplanungAmMonatsendeUndErneutesSpeichern() {
+		eigeneDienste("F;-;600;-;1400;-;true;-;#FF0000", "S;-;1400;-;2200;-;true;-;#00FF00");
+		// Day 1 is set before the month is added, so the date stays on the 1st of next month.
+		GregorianCalendar monat = new GregorianCalendar();
+		monat.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		monat.add(GregorianCalendar.MONTH, 1);
+		int letzter = monat.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		MonatsplanungA plan = planung(monat.getTimeInMillis());
+		MyMonatItem[] tage = zeilen(plan);
+		assertEquals(letzter, tage.length);
+		// F am letzten Tag des Monats
+		tage[letzter - 1].itms.get(0).performClick();
+		shadowOf(plan).clickMenuItem(R.id.saveTermin);
+
+		ArrayList<Events> amEnde = JCalendar.getEventsFromDate(ctx, calId, letzter, monat.get(GregorianCalendar.MONTH), monat.get(GregorianCalendar.YEAR));
+		assertEquals(1, amEnde.size());
+		assertEquals("F", amEnde.get(0).title);
+		assertEquals(6, new Date(amEnde.get(0).dtstart).getHours());
+		assertEquals(14, new Date(amEnde.get(0).dtend).getHours());
+		// der Dienst am Monatsende läuft nicht in den Folgemonat über
+		GregorianCalendar folge = (GregorianCalendar) monat.clone();
+		folge.add(GregorianCalendar.MONTH, 1);
+		assertTrue(JCalendar.getEventsFromDate(ctx, calId, 1, folge.get(GregorianCalendar.MONTH), folge.get(GregorianCalendar.YEAR)).isEmpty());
+
+		// erneut geöffnet ist F vorgewählt, und Speichern ohne Änderung verdoppelt nichts
+		plan = planung(monat.getTimeInMillis());
+		assertEquals(0, zeilen(plan)[letzter - 1].selectedTermin);
+		shadowOf(plan).clickMenuItem(R.id.saveTermin);
+		amEnde = JCalendar.getEventsFromDate(ctx, calId, letzter, monat.get(GregorianCalendar.MONTH), monat.get(GregorianCalendar.YEAR));
+		assertEquals(1, amEnde.size());
+		assertEquals("F", amEnde.get(0).title);
 	}
 
 	@Test
@@ -242,8 +326,9 @@
 		c.pause().resume();
 		GregorianCalendar m = new GregorianCalendar();
 		JDplanLogik logik = new JDplanLogik(ctx, MyPreferences.getDienststelle(ctx));
-		// Days 1 to 28 exist in every month, so this loop works on any date.
-		for (int tag = 1; tag <= 28; tag++) {
+		// The loop runs to the last day of the current month, so days 29 to 31 are checked too
+		// where the month has them.
+		for (int tag = 1; tag <= m.getActualMaximum(GregorianCalendar.DAY_OF_MONTH); tag++) {
 			assertEquals(logik.getPhaseOfDate(tag, m.get(GregorianCalendar.MONTH), m.get(GregorianCalendar.YEAR)).name,
 					((TextView) zelle(grid, tag).getChildAt(1)).getText().toString());
 		}
@@ -261,5 +346,47 @@
 		// The 28 days fill positions 9-15, 17-23, 25-31 and 33-39, which puts 1 March at 41.
 		assertEquals("1", ((MyKalenderItem) grid.getAdapter().getItem(41)).getTextView().getText().toString());
 		assertEquals(0.5f, ((MyKalenderItem) grid.getAdapter().getItem(41)).getAlpha(), 0f);
+		// header and phases of that February still follow the Dienstgruppe
+		assertEquals(monat(ctx, m), ((TextView) c.get().findViewById(R.id.kalmonth)).getText().toString());
+		for (int tag = 1; tag <= 28; tag++) {
+			assertEquals(logik.getPhaseOfDate(tag, m.get(GregorianCalendar.MONTH), m.get(GregorianCalendar.YEAR)).name,
+					((TextView) zelle(grid, tag).getChildAt(1)).getText().toString());
+		}
+	}
+
+	@Test
+	public void monatswechselUeberDieJahresgrenze() {
+		KalenderA kal = Robolectric.buildActivity(KalenderA.class).setup().get();
+		TextView kopf = kal.findViewById(R.id.kalmonth);
+		GridView grid = kal.findViewById(R.id.kalgrid);
+		GregorianCalendar m = new GregorianCalendar();
+		m.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		int jahr = m.get(GregorianCalendar.YEAR);
+		// vorwärts bis zum Januar des nächsten Jahres; from January itself this takes twelve clicks
+		do {
+			m.add(GregorianCalendar.MONTH, 1);
+			kal.findViewById(R.id.kalnext).performClick();
+		} while (m.get(GregorianCalendar.MONTH) != GregorianCalendar.JANUARY);
+		assertEquals(jahr + 1, m.get(GregorianCalendar.YEAR));
+		assertEquals(monat(ctx, m), kopf.getText().toString());
+
+		// zurück in den Dezember: alle 31 Tage mit ihrer Phase, der 31. öffnet den Tagesdialog
+		kal.findViewById(R.id.kalbefore).performClick();
+		m.add(GregorianCalendar.MONTH, -1);
+		assertEquals(monat(ctx, m), kopf.getText().toString());
+		JDplanLogik logik = new JDplanLogik(ctx, MyPreferences.getDienststelle(ctx));
+		for (int tag = 1; tag <= 31; tag++) {
+			assertEquals(logik.getPhaseOfDate(tag, m.get(GregorianCalendar.MONTH), m.get(GregorianCalendar.YEAR)).name,
+					((TextView) zelle(grid, tag).getChildAt(1)).getText().toString());
+		}
+		zelle(grid, 31).performClick();
+		assertEquals("31", shadowOf(kal).getNextStartedActivity().getStringExtra("DAY"));
+
+		// zwölf Monate zurück: derselbe Dezember ein Jahr früher
+		for (int n = 0; n < 12; n++) {
+			kal.findViewById(R.id.kalbefore).performClick();
+		}
+		m.add(GregorianCalendar.MONTH, -12);
+		assertEquals(monat(ctx, m), kopf.getText().toString());
 	}
 }
